The prism balance drawer only copes with rows of up to seven characters: its size table is fixed at seven entries, so a longer row from the model crashes the drawing. Even within that limit, the gap between characters is always the width of the widest glyph. A long row at a large acuity on a narrow screen can therefore run underneath, or off past, the acuity values printed at the left and right edges.

The drawer should accept a row of any length. It should keep the centred row clear of the side acuity labels, tightening the spacing between characters only when the normal spacing would not fit.

Today `onDraw` sizes every character of `model.getChars()` in one loop. The `heights` and `widths` arrays follow `chars.length`, but `sizes` is allocated as `new int[7]`. A comment next to it admits the model must never supply more than seven characters. An eighth character would hit `sizes[7]` in the sizing loop and throw an `ArrayIndexOutOfBoundsException` before any character is drawn. Nothing in the drawer needs that fixed length, since every later use of `sizes` is indexed by the same `count` that walks `chars`. Allocating it as `new int[chars.length]` removes the limit outright.

Removing the limit makes the second weakness more pressing. The spacing is `interletter = Utility.findMax(widths)`, the widest glyph. The row length is `(chars.length - 1) * interletter` plus the sum of the widths, and the first glyph starts at half the screen width minus half that length. Nothing compares that length with the screen. Meanwhile `viewInfo` draws the 40 cm acuity 10 px in from the right edge and, unless the distributor is 26, the 65 cm acuity 10 px in from the left. Both sit at half the screen height, the same height the glyphs are centred on. A wide row therefore lands on top of those numbers.

The fix I want keeps the existing look whenever it fits. It only narrows the gap when the standard gap would push the row into the label zone. I first sum the glyph widths into their own variable. I then compute the space available as the screen width minus twice the space one side label needs. The margin is symmetric because the row is centred, and the right-hand label is always present. If the row with the widest-glyph gap exceeds that space, the gap becomes the leftover space divided among the `chars.length - 1` gaps, floored at zero. The total length is then built from the glyph sum and the possibly reduced gap. The positioning loop already uses `interletter` for each step, so it follows automatically and stays centred.

To know how wide a label is, I need to measure it with the same paint `viewInfo` uses. That paint is built inline there with fill style, antialias, dither, the default typeface and text size 25. I move that setup into a small helper that returns the configured `Paint`, and `viewInfo` calls it, so the measured and drawn text cannot drift apart. A second helper measures `"" + model.getAv40()`. When the distributor is not 26 it also measures `"" + model.getAv65()`. It takes the wider of the two and adds 20 px: 10 for the offset from the screen edge that `viewInfo` uses, and 10 as clearance before the row. Skipping the 65 cm value for distributor 26 mirrors exactly when `viewInfo` draws it. The "40 cm" and "65 cm" captions sit near the top of the screen, not on the row's line, so they do not need to be reserved.

I considered other approaches. One is shrinking the font instead of the gap. That is out of the question, because the glyph heights are the measured acuity targets computed by `Utility.avInPx`. Changing them would change what the test measures, while the spacing is only a layout choice. Another is wrapping onto a second line. That would break the single centred row this view is built around, and `viewInfo` places the acuity values at that one height. A fixed pixel margin would be simpler but would ignore how long the acuity strings actually are.

There are several edge cases. With a single character there are no gaps, so the condition requires `chars.length > 1` and avoids dividing by zero. If even a zero gap does not fit, because the screen is tiny or the acuity very large, the gap clamps to zero and the row overflows as it would have anyway. Reading glyphs with no gap is the least bad fallback. I log the reduced gap under `GlobalVariables.DEBUG`, as the sizing loop already logs its values. The stale comments go too: the one about the fixed length, and the one promising the gap is always the widest glyph, which I reword to mention the reduction.

Take seven glyphs each 30 px wide, widest 30. The glyph sum is 210 and the gap 30, so the row is 390 px under both old and new code when there is room. On an 800 px screen with a label space of 60 px per side, 680 px are available, so nothing changes. On a 480 px screen with the same label space, the old code still lays out 390 px and starts at 240 − 195 = 45 px, overlapping a left label that extends to 50. The new code has 360 px available, so the gap becomes (360 − 210) / 6 = 25. The row is 360 px and starts at 60, clear of the label. With eight characters the old code throws and the new code sizes and draws all eight.

A test should pin three things down. First, an eight-character model draws without an exception. Second, a row that fits keeps a gap equal to the widest glyph. Third, a row that does not fit starts no further left than the label space and ends no further right than the screen width minus it. For distributor 26 only the 40 cm label should count.

The constructor and the view's contract stay as they are. The fragment still builds the drawer with the activity and model, and nothing outside `onDraw` and `viewInfo` changes.

@@ -42,8 +42,8 @@
 		char[] chars = model.getChars();
 
 		//Dichiarazione degli array per dimensioni
-		int[] sizes = new int[7];
-		// sizes has a fixed length of 7, so the model must never supply more than 7 characters.
+		// Every array follows the model's row, so a row of any length can be sized.
+		int[] sizes = new int[chars.length];
 		int[] heights = new int[chars.length];
 		int[] widths = new int[chars.length];
 
@@ -120,12 +120,24 @@
 		//Spazio tra le lettere
 		int interletter = Utility.findMax(widths);
 
+		//Somma delle larghezze dei caratteri
+		int glyphsLength = 0;
+		for (int i = 0; i < chars.length; i++)
+			glyphsLength = glyphsLength + widths[i];
+
+		// The row must stay between the acuity labels drawn at both sides; if the widest-glyph
+		// gap would push it past them, the gap is shrunk (down to zero) so that the row fits.
+		int available = DeviceManager.getInstance().getX() - 2 * sideLabelSpace();
+		if (chars.length > 1 && glyphsLength + (chars.length - 1) * interletter > available)
+		{
+			interletter = Math.max(0, (available - glyphsLength) / (chars.length - 1));
+			if(GlobalVariables.DEBUG) Debug.log(this.getClass().getCanonicalName(), "Interlettera ridotta a "+interletter+" px");
+		}
+
 		//Calcolo della lunghezza totale
-		int TotalLength = (chars.length - 1) * interletter;
-		// Row length is every glyph width plus one gap per pair, where the gap is the widest
-		// glyph; for 7 glyphs with a widest of 30 px that is 180 px plus the widths.
-		for (int i = 0; i < chars.length; i++)
-			TotalLength = TotalLength + widths[i];
+		// Row length is every glyph width plus one gap per pair; the gap is the widest glyph
+		// unless it had to be reduced to fit between the side labels.
+		int TotalLength = (chars.length - 1) * interletter + glyphsLength;
 
 		//Altezza e larghezza di disegno
 		int Height = 0;
@@ -159,10 +171,9 @@
 	}
 
 	/**
-	 * Draws the 40 cm acuity on the right edge and the 65 cm acuity on the left, both at height y,
-	 * and the distance labels near the top; distributor 26 shows only the 40 cm side.
+	 * Returns the paint used for the acuity and distance labels.
 	 */
-	private void viewInfo(Canvas canvas, int y)
+	private Paint createInfoPaint()
 	{
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -174,6 +185,36 @@
 		paint.setColor(ColorManager.getTheIstance().BLACK_PURE);
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setTextSize(25);
+		return paint;
+	}
+
+	/**
+	 * Returns the horizontal space, in px, taken at each side by the acuity labels: the wider
+	 * label plus its 10 px offset from the edge and a further 10 px gap before the row.
+	 */
+	private int sideLabelSpace()
+	{
+		Paint paint = createInfoPaint();
+		Rect bounds = new Rect();
+		String av40 = "" + model.getAv40();
+		paint.getTextBounds(av40, 0, av40.length(), bounds);
+		int space = bounds.width();
+		if (DistributorManager.getInstance().getCurrentDistributor() != 26)
+		{
+			String av65 = "" + model.getAv65();
+			paint.getTextBounds(av65, 0, av65.length(), bounds);
+			space = Math.max(space, bounds.width());
+		}
+		return space + 20;
+	}
+
+	/**
+	 * Draws the 40 cm acuity on the right edge and the 65 cm acuity on the left, both at height y,
+	 * and the distance labels near the top; distributor 26 shows only the 40 cm side.
+	 */
+	private void viewInfo(Canvas canvas, int y)
+	{
+		Paint paint = createInfoPaint();
 		
 		Rect bounds = new Rect();
 
